Trade hooks are always registered, so a server cannot keep this mod's food, beastfeast and survival features while leaving trades alone, for example when another mod already manages trading. Operators need a `flavortext.disableTradeHooks` JVM system property that switches off only the trade hooks.

At the end of `onInitialize`, `TradeEvents.register()` runs unconditionally after every other hook. The other handlers are wired to specific events, such as damage, death, clone, tick and interaction. The trade hooks are the one group an operator is likely to want off on its own, because trade changes tend to clash with other trading mods. Right now the only way to turn them off is to remove the whole mod.

I will read a JVM system property with `Boolean.getBoolean`. It needs no new import. It also stays out of whatever `Config` manages on disk, so no stored config format changes and no save data depends on it. A launch flag like `-Dflavortext.disableTradeHooks=true` is easy to add to a server start script. It also has to be settled before `onInitialize` runs, and that timing suits a one-shot registration that cannot be undone later. I could probably add a field to `Config`, but that file's loading order relative to `onInitialize` still has to be checked, and a config field would change its format. I will expose the property name as a public constant built from `MOD_ID`, so tests and docs can refer to it. `MOD_ID` itself stays as it is, so `Config` and the test keep compiling.

`Boolean.getBoolean` treats only a case-insensitive "true" as true. With the property unset, it returns false and the trade hooks register exactly as today. With `-Dflavortext.disableTradeHooks=TRUE`, registration is skipped. A value like "yes" or "1" still registers the hooks, which is the safe default. Every hook before the trade hooks, including the `BatchEnchanting.register` call that may run only once, keeps its place and order.

The header comment says trade hooks are registered last. I will extend it to mention the opt-out so it stays accurate. A test should pin down two things: the constant equals "flavortext.disableTradeHooks", and with the property set to true the trade registration is skipped while the rest of initialization still completes.

@@ -3,7 +3,8 @@
  * mod's registries in a fixed order, then registers this mod's batch-enchanting profile and a
  * resource reload listener. After that it hooks server tick, entity interaction, damage, death,
  * player copy, disconnect and server-stop events to the handlers in the event package. Trade hooks
- * are registered last.
+ * are registered last, unless the flavortext.disableTradeHooks system property is set to true, in
+ * which case they are skipped entirely.
  */
 package com.galtato.flavortext;
 
@@ -35,6 +36,12 @@
 public class FlavorText implements ModInitializer {
     public static final String MOD_ID = "flavortext";
 
+    /**
+     * JVM system property that, when set to {@code true} (case-insensitive), skips registering the
+     * trade hooks so a server can run this mod's other features without its trade changes.
+     */
+    public static final String DISABLE_TRADES_PROPERTY = MOD_ID + ".disableTradeHooks";
+
     @Override
     public void onInitialize() {
         // Registries first, in an explicit order.
@@ -62,6 +69,10 @@
         // Runs PlayerState.clear() each time a server stops, including an integrated server
         // started again in the same client process.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PlayerState.clear());
-        TradeEvents.register();
+        // Trade hooks can be switched off with -Dflavortext.disableTradeHooks=true, for servers
+        // that want the rest of the mod but not its trade changes.
+        if (!Boolean.getBoolean(DISABLE_TRADES_PROPERTY)) {
+            TradeEvents.register();
+        }
     }
 }
